DomainCrossSellMapper decides what separates the branded section from the algorithm section in several places. buildCrossSell receives both kinds of recommendations along with an isPromoted flag, looks up the kind it needs, and passes the flag on to selectBannerOrTitle to choose a title. Following one section therefore means tracing a boolean through two private functions. Make the choice of title and recommendations for each section readable in one place, and leave buildCrossSell with only the building of a section. The result of map must stay the same, including a null section when a kind has no recommendations.

The mapper produces two sections that differ in exactly two respects: which recommendations they hold and which title they carry. At present neither difference is stated where the sections are created. map groups the recommendations that have a parent into recommendationsByIsPromoted and then makes two nearly identical calls to buildCrossSell, which differ only in isPromoted = false and isPromoted = true. What that flag means has to be looked up further up in the class.

Inside buildCrossSell the flag does two jobs. It is the key into crossSellByIsPromoted, and it is also handed to selectBannerOrTitle, which returns crossSell.bannerTitle for true and crossSell.title for false. So map already knows which section it is building, encodes that knowledge as a boolean, and two helpers decode it again. The grouped map adds some indirection of its own: groupBy only creates keys that occur, so the null section depends on a missing key, and the code needs a two-line comment to explain that.

I want map to make both choices directly. Splitting withParent with partition on isPromoted gives two lists, and each call can then pass its own title and its own list. The flag disappears from buildCrossSell, selectBannerOrTitle has nothing left to decide and can go, and the rule about titles becomes a short comment above the two calls. partition is also the function that map already uses to separate recommendations with and without a known parent, so the two splits read alike.

A smaller step would be to inline selectBannerOrTitle into buildCrossSell, but that keeps the flag and the map lookup, which are the real cause of the indirection. Going the other way, I could drop buildCrossSell and construct both DomainCrossSell objects in map, but then the null check, the restaurantId and the itemMapper call would each be written twice. Keeping one builder that knows nothing about promotion avoids both. It still takes five parameters, because it needs crossSell for the restaurantId, but none of them is a switch any more. I name the arguments at both calls so that the two differing lines stand out.

The edge case to preserve is the absent section. partition always returns two lists, and either can be empty, whereas the grouped map simply lacks the key. buildCrossSell therefore has to return null for an empty list, or callers would start receiving a section with no items. groupBy never stores an empty list, so a missing key today and an empty list afterwards describe the same inputs. Both functions also keep the source order, so the recommendations inside a section reach itemMapper in the same sequence.

Take a CrossSell with title "Goes well with" and bannerTitle "Sponsored", and suppose one promoted recommendation A survives the parent check. Today the grouped map is {true=[A]}. The call for false finds no key and returns null, and the call for true yields a section titled "Sponsored" that holds A. With partition the lists are [A] and []. The empty one gives null for algorithmCrossSell, and the other gives the same "Sponsored" section for brandedCrossSell. If an unpromoted B survives as well, today's map has both keys and partition gives [A] and [B], so either way the algorithm section is titled "Goes well with" and holds B.

Nothing outside the class should need to change. RecommendationsRepository calls map with the response, the conversation id, the gravity and the items, and that signature stays as it is, as does the constructor that the Dagger code uses. Both functions I am reshaping are private. The header comment does need an update, since it says the recommendations are grouped and that buildCrossSell is called once for each flag value.

A test should pin the behaviour through map alone. The useful cases are only promoted recommendations, only unpromoted ones, a mix of both, and none at all. Each should check which section is null, and that a branded section carries bannerTitle while an algorithm section carries title. A case with a null bannerTitle is worth having too, because the section must still be built, with a null title and no fallback to the other one.

@@ -1,8 +1,9 @@
 /*
  * Splits a network CrossSell into an algorithm section and a branded section of DomainCrossSells.
  * map keys the domain items' variable-price flags by id, then logs and drops recommendations whose
- * parent item is not among them. It groups the rest by isPromoted and calls buildCrossSell once
- * for each flag value. buildCrossSell hands the item conversion to DomainCrossSellItemMapper.
+ * parent item is not among them. It splits the rest by isPromoted and calls buildCrossSell once
+ * for each section, with that section's title and recommendations. buildCrossSell hands the item
+ * conversion to DomainCrossSellItemMapper.
  */
 package com.renvalio.menu.domain.mapper
 
@@ -20,30 +21,25 @@
     private val logger: MenuLogger
 ) {
 
+    /**
+     * Builds one section with the given title, which may be null. crossSell only supplies the
+     * restaurantId.
+     */
     private fun buildCrossSell(
-        crossSellByIsPromoted: Map<Boolean, List<CrossSellRecommendation>>,
+        title: String?,
+        recommendations: List<CrossSellRecommendation>,
         domainItemsHasVariablePriceById: Map<String, Boolean>,
-        isPromoted: Boolean,
         crossSell: CrossSell,
         conversationId: String
     ): DomainCrossSell? {
-        // groupBy only creates keys that occur, so a missing key means there is no recommendation
-        // of that kind; the section is then null rather than empty.
-        val recommendations = crossSellByIsPromoted[isPromoted] ?: return null
+        // A section without recommendations is null rather than empty.
+        if (recommendations.isEmpty()) return null
         return DomainCrossSell(
-            title = selectBannerOrTitle(isPromoted, crossSell),
+            title = title,
             restaurantId = crossSell.restaurantId,
             recommendations = itemMapper.map(conversationId, recommendations, domainItemsHasVariablePriceById),
             conversationId = conversationId
         )
-    }
-
-    /**
-     * Promoted, or branded, sections take bannerTitle, and algorithm sections take title; either
-     * may be null.
-     */
-    private fun selectBannerOrTitle(isPromoted: Boolean, crossSell: CrossSell): String? {
-        return if (isPromoted) crossSell.bannerTitle else crossSell.title
     }
 
     fun map(
@@ -61,10 +57,23 @@
         withoutParent.forEach {
             logger.log("DomainCrossSellMapper.map() - Did not find item with id: ${it.parentItemId}")
         }
-        val recommendationsByIsPromoted = withParent.groupBy { it.isPromoted }
+        val (promoted, unpromoted) = withParent.partition { it.isPromoted }
+        // The branded section takes bannerTitle, and the algorithm section takes title.
         return DomainCrossSells(
-            algorithmCrossSell = buildCrossSell(recommendationsByIsPromoted, domainItemsHasVariablePriceById, isPromoted = false, crossSell, conversationId),
-            brandedCrossSell = buildCrossSell(recommendationsByIsPromoted, domainItemsHasVariablePriceById, isPromoted = true, crossSell, conversationId),
+            algorithmCrossSell = buildCrossSell(
+                title = crossSell.title,
+                recommendations = unpromoted,
+                domainItemsHasVariablePriceById = domainItemsHasVariablePriceById,
+                crossSell = crossSell,
+                conversationId = conversationId
+            ),
+            brandedCrossSell = buildCrossSell(
+                title = crossSell.bannerTitle,
+                recommendations = promoted,
+                domainItemsHasVariablePriceById = domainItemsHasVariablePriceById,
+                crossSell = crossSell,
+                conversationId = conversationId
+            ),
             gravity = gravity
         )
     }
